The resend countdown on the verification screen does not survive the screen being recreated. When the system rebuilds the activity, for example on rotation or after the app was killed in the background and restored, the countdown is cancelled and the new screen shows an enabled "发送" button. The user can then request another SMS straight away, although the 60-second wait is meant to prevent that. The countdown should instead carry on where it left off, minus the time the screen was away. If that time has already run out, the button should simply be usable again.

Today the countdown lives only in this activity instance. Tapping the send button sets `sendTiming` to 60, disables the button, greys it and calls `sendCodeTiming`. Each run of the posted runnable shows the current value with an "s" suffix, decrements it and reschedules itself one second ahead, using the activity as the token. When it reaches zero, the runnable restores "发送", re-enables the button and restores the send colour. `onDestroy` removes every callback posted with that token. So when the system destroys and recreates the screen, the countdown is thrown away and nothing records that one was running.

The recreated instance starts with `sendTiming` at its field default of 60 and the button in whatever state the layout gives it, which is enabled because that is how a first visit looks. The button's disabled state and its "42s"-style label are not part of the view state Android saves by default. The net effect is that rotating the phone lifts the rate limit the countdown exists to enforce, and the SMS service can be asked for codes far more often than intended.

The natural home for the fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and call the superclass in both, so the typed code in `mCodeEdit` is still restored as before. I prefer `onRestoreInstanceState` over `initData` because `initData` gets no bundle, and I do not want to depend on how the base class wires up `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which time `findView` has probably already bound `mSendVerifCodeBtn`. It is only called when there is a saved bundle, so first launches are untouched.

Checking `sendTiming` alone does not tell me whether a countdown is running, because the field sits at 60 both before any tap and right after one. I add a `mCounting` flag. It is set when a countdown starts and cleared in the runnable's final branch, next to where the button is re-enabled. Only a running countdown is written to the bundle: the current `sendTiming` together with `SystemClock.elapsedRealtime()` at save time. I use `elapsedRealtime` rather than the `uptimeMillis` that the handler scheduling uses, because uptime stops while the device sleeps, and a restore after a long background stay would otherwise undercount the time that passed.

To avoid copying the lock-and-start sequence a second time, I move it out of `onClick` into a small `startCountdown(int seconds)`. It sets `sendTiming`, raises the flag, disables and greys the button and calls `sendCodeTiming`. The send case now calls it with 60, followed by the same progress dialog and `sendSms` call as before, so a tap behaves exactly as it does today. The restore path calls it with whatever remains. The comment about the button staying disabled moves with the call, and it is still true.

On restore I subtract the whole seconds elapsed since the save from the saved value. If the result is positive, the countdown restarts from there. Otherwise nothing happens and the button keeps its default enabled state. That matches what would have happened had the screen never gone away, since the runnable re-enables the button one tick after `sendTiming` reaches zero. If the current `elapsedRealtime` is smaller than the saved one, the clock has restarted since the save. In that case I treat the old countdown as unknowable and leave the button alone rather than invent a remaining time.

Two concrete cases help me check the arithmetic. Suppose the label reads "42s", so `sendTiming` is 41. If the user rotates and the new instance restores 300 ms later, the elapsed whole seconds are 0 and `startCountdown(41)` runs. The button is locked at once, and one second later the label reads "41s", which is where the old instance would have gone next. Today the same rotation leaves an enabled "发送" button. Now suppose the process is killed with 41 saved and restored 30 seconds later: the countdown resumes at 11. Restored 120 seconds later, the remaining value is negative, and the button is enabled just as it is today.

For the gap between restore and the first tick, the button shows whatever label the layout provides, while disabled and grey. That is the same as the first second after a real tap, where the label also stays "发送" until the first run of the runnable, so I do not add special label handling. The `onDestroy` cleanup stays as it is, because the countdown still has to stop with the old instance. Its comment now says that a running countdown is resumed by the recreated screen, so it does not suggest the countdown is simply lost.

Nothing callers rely on changes. `startActivityForResult` still passes the phone number in the intent, and the result codes, toasts, SMS callbacks and binding flow are untouched. The new state keys live only in this activity's instance bundle, not in any stored format or server protocol. The only new import is `android.os.Bundle`. The comment on the new `mCounting` field notes that a recreated screen resumes from the saved value.

A test should pin down three things. After tapping send, recreating the activity leaves the button disabled, and the countdown continues from the saved value rather than from 60. Recreating after the countdown has finished, or before any tap, leaves the button enabled, with nothing written to the bundle. A restore whose saved time lies more than the remaining seconds in the past leaves the button enabled immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,13 @@
 	 * Seconds left before another code can be requested; each tap on send resets it to 60.
 	 */
 	private int sendTiming = 60;
+	/**
+	 * Whether a resend countdown is running; only a running countdown is saved, and a recreated
+	 * screen resumes it from the saved value minus the time that has passed.
+	 */
+	private boolean mCounting = false;
+	private static final String STATE_SEND_TIMING = "send_timing";
+	private static final String STATE_SEND_TIMING_AT = "send_timing_at";
 	/**
 	 * 启动函数
 	 * 
@@ -81,12 +89,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_verif_code_btn:	//发送验证码
-			sendTiming = 60;
 			// The button stays disabled for the whole countdown, so a second send cannot start
 			// while one is running.
-			mSendVerifCodeBtn.setEnabled(false);
-			mSendVerifCodeBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-			sendCodeTiming();
+			startCountdown(60);
 			
 			// Dismissed in onMobSmsCallback when event 2 reports back.
 			showProgressDialog();
@@ -109,6 +114,19 @@
 			controller.getMobSmsManager().verifSms(phone,code);
 			break;
 		}
+	}
+	
+	/**
+	 * Locks the send button and runs the countdown from the given number of seconds.
+	 * 
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds) {
+		sendTiming = seconds;
+		mCounting = true;
+		mSendVerifCodeBtn.setEnabled(false);
+		mSendVerifCodeBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+		sendCodeTiming();
 	}
 	
 	private void sendCodeTiming() {
@@ -124,6 +142,7 @@
 					sendTiming--;
 					sendCodeTiming();
 				} else {
+					mCounting = false;
 					mSendVerifCodeBtn.setText("发送");
 					mSendVerifCodeBtn.setEnabled(true);
 					mSendVerifCodeBtn.setBackgroundColor(getResources().getColor(R.color.send_verif_code));
@@ -193,8 +212,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCounting) {
+			outState.putInt(STATE_SEND_TIMING, sendTiming);
+			outState.putLong(STATE_SEND_TIMING_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SEND_TIMING)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SEND_TIMING_AT);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			// The clock restarted since the save, so the old countdown cannot be trusted.
+			return;
+		}
+		int left = savedInstanceState.getInt(STATE_SEND_TIMING) - (int) ((now - savedAt) / 1000L);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen.
+		// The countdown ends with this instance; a recreated screen resumes a running one from
+		// the saved state.
 		YiMiBaController.MainHandler.removeCallbacksAndMessages(PhoneCodeActivity.this);
 		// Undoes the registration made in initData, so later SMS callbacks do not reach a
 		// destroyed activity.
